A file image load can only succeed or fail. When a video's cover file is missing or cannot be decoded, the listener gets a failure and has to start a second load to show a placeholder image, which means another task to track and invalidate and a longer wait with nothing on screen.

Let a caller name a resource image to use when the file gives no bitmap, loaded within the same task. The listener must be able to tell the placeholder from the real image, and the placeholder must never be cached as the file's image. Existing callers must see no difference.

The task has two modes, and the constructors keep them strictly apart. The one that takes a file path ends by setting mRes to null and mResId to -1, so a file load carries no knowledge of any resource. Whatever goes wrong with the file, the only thing doInBackground can hand back is a null bitmap, and its comment says that onPostExecute reports this as a failure.

That leaves the placeholder to the caller. CompletedVideoListTile creates one task for mCoverImageUrl and another for R.drawable.video_missing_cover_image, holding them in the same mTask field that it calls invalidateTask on. Probably the second is started when there is no usable cover. A second task means another trip through the AsyncTask queue and another moment at which a recycled tile can go stale. The task already has fields for both a path and a resource, so it is the natural place to join them.

I add a constructor that takes the file arguments followed by a Resources and a fallback resource ID. The existing file constructor delegates to it with null and -1, exactly the values it assigns today, so a task built the old way ends up with the same fields. The new one has six parameters, so no existing four-argument call can become ambiguous.

The fallback belongs after the try block in doInBackground and not inside the file branch. A file load can come up empty in two ways: it returns null, or it throws and the catch logs a warning. Both arrive at the final return with bitmap still null, so one check there covers both. The check also requires mUrlString to be non-null, because otherwise a plain resource load that failed would try the same resource a second time for no benefit.

The fallback gets its own small method with its own try block. A bad resource ID can throw Resources.NotFoundException, and that must not escape from the background thread just because it happens outside the first try. It is caught and logged in the same manner as the file's exception. The method also asks isValidTask again before decoding: the file attempt may have taken a while, and if the task has been invalidated in the meantime there is no point in decoding an image whose result will be dropped.

The listener has to know which image it received. Reporting a placeholder through onImageLoaded with the path would claim that the cover loaded. The listener interface already has overloads keyed by resource ID, and a listener that implements it has both, so I report a placeholder under its ID and need no new callback. For this I record in a boolean that the fallback produced a bitmap, and onPostExecute takes the path branch only when that boolean is false. I considered comparing bitmaps or re-checking the file in onPostExecute, but both are indirect, and the second would touch the disk on the main thread. The boolean needs no lock, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Take the path "/sdcard/covers/7.jpg" with no file behind it. Today mResId is -1, the bitmap is null, and the listener is told that this path failed. With a fallback ID of 2130837600, the file attempt still gives null, the resource is then decoded at the same pixel width, the boolean becomes true, and the listener receives onImageLoaded(2130837600, bitmap). Through the old constructor the same path still gives null: mRes is null, the fallback method returns at once, and the failure is reported for the path as before.

If the file and the resource both fail, the boolean stays false and the failure goes out under the path. That is what the caller asked for in the first place, and it gives one callback, not two. If the path itself is null, the existing resource branch applies, because mRes and mResId are now set, so the placeholder loads directly and is reported under its ID. I state this in the constructor's comment, since a video without any cover path is a plausible case.

The fallback goes straight through bitmapFromResource and never touches the image cache. Storing it under the path would make a later load return the placeholder as though it were the cover, even after the real file had been written. The comments on the listener, on the resource fields and on doInBackground also need to mention the fallback, because the present statement that a null result follows any exception stops being the whole story.

Tests should pin down a missing file with a fallback, which gives exactly one onImageLoaded with the ID and leaves the cache without an entry for the path; a readable file with a fallback, which reports the path and never decodes the resource; both failing, which gives one failure with the path; and the old constructor with a missing file, which behaves as it does now. Invalidating the task before the fallback starts should produce no callback at all.

@@ -23,6 +23,7 @@
     /**
      * Call back to notify image load result. The callback's method will be executed on the thread
      * that created the task. This makes it easy to update UI elements in the listener.
+     * A file load that ends with its fallback resource calls onImageLoaded with the resource ID.
      */
     public interface ImageLoadListener
     {
@@ -49,9 +50,17 @@
      * caching.
      */
     protected final WeakReference<LruCache<String, SoftReference<Bitmap>>> mImageCacheReference;
+    /**
+     * The resource to load, or the fallback if mUrlString is set as well.
+     */
     protected final Resources mRes;
     protected final int mResId;
     protected final String mUrlString;
+    /**
+     * True once the fallback resource was loaded in place of the file. Set in doInBackground and
+     * read in onPostExecute; AsyncTask guarantees the visibility.
+     */
+    protected boolean mFallbackLoaded = false;
 
     /**
      * Constructs a task for loading a specific resource image. Since this constructor does not take
@@ -81,6 +90,22 @@
      */
     public LoadImageTask(ImageLoadListener listener, String urlString,
             float pixelWidth, LruCache<String, SoftReference<Bitmap>> cache) {
+        this(listener, urlString, pixelWidth, cache, null, -1);
+    }
+
+    /**
+     * Constructs a task for loading a specific file image, with a resource image to load in the
+     * same task if the file gives no bitmap. The fallback is reported under its resource ID and is
+     * never cached. If it fails too, the failure is reported under urlString.
+     * @param listener the callback lister to be notified when image is loaded.
+     * @param urlString absolute path and cache key of the file. If null, the resource is loaded directly.
+     * @param pixelWidth the width in pixel of bitmap to be loaded.
+     * @param cache the reference to image cache.
+     * @param r A Resources object used to access the fallback, or null for no fallback.
+     * @param fallbackResId ID of the fallback bitmap, or -1 for no fallback.
+     */
+    public LoadImageTask(ImageLoadListener listener, String urlString, float pixelWidth,
+            LruCache<String, SoftReference<Bitmap>> cache, Resources r, int fallbackResId) {
         mLoadListenerReference = new WeakReference<ImageLoadListener>(listener);
         if (cache != null) {
             mImageCacheReference = new WeakReference<LruCache<String,SoftReference<Bitmap>>>(cache);
@@ -89,8 +114,8 @@
         }
         mUrlString = urlString;
         mPixelWidth = pixelWidth;
-        mRes = null;
-        mResId = -1;
+        mRes = r;
+        mResId = fallbackResId;
     }
 
     /**
@@ -137,8 +162,8 @@
     }
 
     /**
-     * A URL takes precedence over a resource. Any exception is logged and turns into a null
-     * result, which onPostExecute reports as a failure.
+     * A URL takes precedence over a resource, which then serves as the fallback. Any exception is
+     * logged and counts as no bitmap. A null result is reported by onPostExecute as a failure.
      */
     @Override
     protected Bitmap doInBackground(Void... params)
@@ -162,7 +187,28 @@
         } catch (Exception e) {
             ANLog.warn("There was an exception while loading image " + mUrlString + ". Exception: " + e.getLocalizedMessage());
         }
+        if (bitmap == null && mUrlString != null) {
+            bitmap = loadFallback();
+        }
         return bitmap;
+    }
+
+    /**
+     * Loads the fallback resource of a file load. Returns null if none was given, if the task has
+     * been invalidated, or if the resource cannot be loaded.
+     */
+    protected Bitmap loadFallback() {
+        if (mRes == null || mResId < 0 || !isValidTask()) {
+            return null;
+        }
+        Bitmap fallback = null;
+        try {
+            fallback = bitmapFromResource(mRes, mResId, mPixelWidth);
+            mFallbackLoaded = fallback != null;
+        } catch (Exception e) {
+            ANLog.warn("There was an exception while loading fallback image " + mResId + ". Exception: " + e.getLocalizedMessage());
+        }
+        return fallback;
     }
 
     @Override
@@ -170,7 +216,7 @@
         if (isValidTask() && mLoadListenerReference != null) {
             ImageLoadListener l = mLoadListenerReference.get();
             if (l != null) {
-                if (mUrlString != null) {
+                if (mUrlString != null && !mFallbackLoaded) {
                     if (bm != null){
                         l.onImageLoaded(mUrlString, bm);
                     } else {
